Leaving the call screen does not reliably end the call. Pressing back, or losing the connection before the call is answered, closes the screen without telling the server. The channel stays joined until the activity is destroyed, so a late join can mark a closed call ACCEPTED and its duration can keep counting.

Back, close, the other side leaving and a lost connection should each hang up an answered call or cancel an unanswered one, once only, and leave the channel immediately. A FINISH call should send nothing more and stop counting. A screen that never joined a channel should not leave one.

The screen has several ways to close, and they do not agree on what closing means. The close button calls `hangUpVoice("hang_up")` when the state is ACCEPTED and `cancelVoice("Cancel")` otherwise, then finishes. The private `hangUp()`, which serves the engine callbacks, only sends something when the state is ACCEPTED. In every other state it just calls `finish()`, so a caller whose connection drops while the other side has not answered leaves a call that the server has probably not been told about.

The back key is worse. The activity does nothing of its own for it, so back most likely falls through to the default, which finishes the activity. `onDestroy()` then leaves the channel, but neither `hangUpVoice` nor `cancelVoice` is called. The view model is obtained from `HuanViewModelManager` and so probably outlives the screen, which means it would keep saying ACCEPTED for a call nobody is in.

The second half of the problem is timing. `leaveChannel()` on the engine runs only in `onDestroy()`, and Android may run that noticeably later than `finish()`. In between, the activity is still in the channel and still registered as a handler. If the other side joins just after the user has cancelled, `onUserJoined` sets `hasAccepted` to true and the state to ACCEPTED for a call that is already cancelled. The counting coroutine has the same gap, because `lifecycleScope` only cancels it on destruction.

I want one function that closes the call, used by every exit. `hangUp()` already has the `isFinishing` guard and the final `finish()`, so it is the natural place. It chooses by state: ACCEPTED hangs up, FINISH sends nothing, and anything else cancels. The FINISH branch matters because LiveData does not deliver to a stopped activity. A call can therefore finish while the screen is in the background, and a connection loss may reach `hangUp()` before the observer runs. Without that branch, the new cancel would be sent for a finished call.

I considered sending the request from `onDestroy()` as a catch-all instead of handling back explicitly. That would send it late, and it would need extra care for recreation on a configuration change, where the activity is destroyed although the call should go on. Overriding `onBackPressed()` to call `hangUp()` is immediate and leaves recreation alone. The override does not call super, because `hangUp()` already finishes the activity.

The channel should be left inside `hangUp()`, right after the request, while `onDestroy()` still has to leave it when the activity is destroyed by other means. An `inChannel` flag, set after `joinChannel`, makes the second call a no-op. It also means that a screen opened without a call, which returns early from `initView()`, no longer leaves a channel it never joined. I keep `removeEventHandler` in `onDestroy()`: `runOnUiThread` runs its block inline when it is already on the main thread, so removing the handler from `hangUp()` could alter the handler collection while it is dispatching. Whether that collection tolerates this would have to be checked, and there is no need to depend on it.

Since the handler stays registered until destruction, `onUserJoined` needs its own check. It should return when the activity is finishing or the state is FINISH. The counting loop needs the same check after its `delay(1000L)`, before it adds a second. Checking in the loop, rather than only cancelling the job in `hangUp()`, also covers the background case, where the state is FINISH but the observer has not yet been called. A small `isCallOver()` can serve both places.

The FINISH observer can call `hangUp()` too, so the channel is left immediately there as well. This is safe if `hangUpVoice` itself sets FINISH synchronously. The nested `hangUp()` would see FINISH, send nothing, leave the channel and finish, and the outer one would then find `inChannel` false and call `finish()` a second time, which is harmless.

Take an answered call with a duration of 41 when the user presses back. Under the present lines no request goes out, the state stays ACCEPTED, and a tick before destruction makes the duration 42. Under the new lines `hangUpVoice("hang_up")` is called once, the channel is left, and the next tick breaks out of the loop with the duration still 41. Now take an unanswered call where `onConnectionLost` fires. Today the screen closes silently, whereas afterwards `cancelVoice("Cancel")` is called first. A quick second tap on close, which can repeat the request today, returns at the `isFinishing` guard.

Tests should pin down the request for back in both the answered and the unanswered state, and the cancel on a connection lost before the answer. They should also check that FINISH sends no request, that a join after closing leaves the state untouched, and that the engine's `leaveChannel()` is called once across closing and destruction. The existing tests build the activity with `setup()`, which keeps working because neither the constructor nor the route changes. The header comment describes how the screen closes, so it has to be brought into line with the new behaviour.

@@ -5,9 +5,10 @@
  * (RegisterNetCallAcceptProcess). It shows the other side and, for a video call, the local
  * camera preview (PhoneCallManager), and joins the call's RTC channel as an EventHandler of the
  * engine: the other side joining makes the call ACCEPTED and counts its duration each second; the
- * other side leaving or the connection lost hangs up. The close button cancels a call not yet
- * answered or hangs up an answered one, and leaves; zooming out shows the call in the floating
- * view; the screen also closes when the call is FINISH.
+ * other side leaving, the connection lost, the close button and the back key all end the call: an
+ * answered one is hung up, one not yet answered is cancelled, and the channel is left at once.
+ * Zooming out shows the call in the floating view; the screen also closes when the call is FINISH,
+ * with nothing more sent for it.
  */
 package com.jalbemex.yeliao.core.ui.call
 
@@ -32,6 +33,7 @@
 class PhoneCallActivity : BaseBindingActivity<ActPhoneCallNewBinding>(), EventHandler {
     private val viewModel = HuanViewModelManager.phoneCallViewModel
     private var counting: Job? = null
+    private var inChannel = false
 
     override fun initView() {
         val bean = viewModel.netCallBeanData.value ?: return finish()
@@ -43,14 +45,18 @@
         }
         AgoraManager.mEngineEventHandler.addEventHandler(this)
         AgoraManager.mRtcEngine.joinChannel(bean.token, bean.callId.toString(), null, SessionUtils.userId.toInt())
+        inChannel = true
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) = runOnUiThread {
+        // The handler stays registered until onDestroy, so a join can still arrive for a closed call.
+        if (isCallOver()) return@runOnUiThread
         viewModel.hasAccepted = true
         viewModel.currentVoiceState.value = "ACCEPTED"
         if (counting == null) counting = lifecycleScope.launch {
             while (true) {
                 delay(1000L)
+                if (isCallOver()) break
                 viewModel.duration.value = (viewModel.duration.value ?: 0L) + 1
             }
         }
@@ -64,23 +70,41 @@
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats) {}
 
+    private fun isCallOver() = isFinishing || viewModel.currentVoiceState.value == "FINISH"
+
+    /*
+     * Every way out of the screen ends here: it tells the server once, according to the state of
+     * the call, leaves the channel without waiting for onDestroy, and closes the screen.
+     */
     private fun hangUp() {
         if (isFinishing) return
-        if (viewModel.currentVoiceState.value == "ACCEPTED") viewModel.hangUpVoice("hang_up")
+        when (viewModel.currentVoiceState.value) {
+            "ACCEPTED" -> viewModel.hangUpVoice("hang_up")
+            "FINISH" -> {} // already over, nothing left to tell the server
+            else -> viewModel.cancelVoice("Cancel")
+        }
+        leaveCallChannel()
         finish()
+    }
+
+    private fun leaveCallChannel() {
+        if (!inChannel) return
+        inChannel = false
+        AgoraManager.mRtcEngine.leaveChannel()
+    }
+
+    override fun onBackPressed() {
+        hangUp()
     }
 
     override fun onDestroy() {
         AgoraManager.mEngineEventHandler.removeEventHandler(this)
-        AgoraManager.mRtcEngine.leaveChannel()
+        leaveCallChannel()
         super.onDestroy()
     }
 
     override fun initListener() {
-        binding.ivClose.setOnClickListener {
-            if (viewModel.currentVoiceState.value == "ACCEPTED") viewModel.hangUpVoice("hang_up") else viewModel.cancelVoice("Cancel")
-            finish()
-        }
+        binding.ivClose.setOnClickListener { hangUp() }
         binding.ivZoomOut.setOnClickListener {
             val floating = ViewCallFloatingBinding.inflate(LayoutInflater.from(this), binding.clContainer, true)
             floating.sdvHead.loadImageNoResize(viewModel.netCallBeanData.value?.let { if (viewModel.mType == "CALLED") it.callerInfo else it.receiverInfo }?.headPic)
@@ -89,6 +113,6 @@
     }
 
     override fun initData() {
-        viewModel.currentVoiceState.observe(this) { if (it == "FINISH") finish() }
+        viewModel.currentVoiceState.observe(this) { if (it == "FINISH") hangUp() }
     }
 }
